The activity tests only cover the happy paths: a signed-in user whose token and profile are handed to the web app, and a device where location permission is granted. Nothing checks what happens when nothing is saved yet, such as a first launch, or when the user has refused location access. A regression in either case would go unnoticed, for example a hand-over script injected with empty values or a saved position overwritten without permission. The tests should pin down both cases: no hand-over when there is no saved sign-in, and the saved position left untouched when permission is missing.

Right now the first test saves `satellizer_token` and `ngStorage-user`, builds `MainActivity`, and checks that the WebView loaded `Config.BASE_URL` with JavaScript and DOM storage enabled. It then fires `onPageFinished` and expects a `javascript:` URL that writes both values into localStorage and reloads the page. The second test grants `ACCESS_FINE_LOCATION`, gives the location manager a last known GPS fix, and expects `lat`/`lng` to be saved, an alarm to be scheduled, and later fixes to update the saved values. Both tests start from a state where the user is signed in or allowed, so the branches for the opposite state are never exercised.

The first gap is a fresh install. With no token saved, `onPageFinished` should leave the page as it is. The alternative, which the tests would not catch today, is a hand-over that writes empty or missing values into localStorage and then calls `location.reload()`. That wipes whatever the web app itself stored and could reload it for no reason. So I want a case where nothing is saved, the activity is set up, the WebView client finishes the page, and `getLastLoadedUrl()` is still `Config.BASE_URL`. Concretely, with the current fixture the URL after `onPageFinished` becomes the long `javascript:localStorage.setItem(...)...location.reload();` string. With nothing saved it must remain exactly `Config.BASE_URL`.

The second gap is a refused permission. The existing test grants the permission explicitly, which suggests the activity checks it before asking for a location. Without the grant, the activity should not read the last known fix or register for updates. I cannot assume what `saveData.get` returns for a missing key. So instead of asserting on a default, I pre-save a position ("18.52", "73.85") and give the location manager a different last known fix (12.97, 77.59). Under correct behaviour the saved values stay "18.52" and "73.85". If the permission check were dropped, they would become "12.97" and "77.59". I also simulate a later fix (28.61, 77.21) and call `idle()`, as the existing test does. If a listener had been registered anyway, that fix would overwrite the values, so the assertions after it catch that too.

I leave the alarm out of the permission case. Whether the report alarm is scheduled without a location is a product decision I don't want to freeze in a test. The grant case already asserts it with `assertNotNull`, and that assertion stays as it is.

Both WebView tests need the same lookup from the activity to its WebView. I add a small static helper next to `fix`, called `webViewOf`, that does the `findViewById(R.id.webView)` call. The existing test switches to it so the two read alike. This changes no assertion in the existing test; it only removes a repeated lookup. No new imports are needed. `WebView`, `ShadowWebView`, `LocationManager`, `Robolectric`, `Config` and `R` are already imported, and `idle()` is already used from `AppTest`.

On state isolation: Robolectric resets the application and its shared preferences between tests. The fresh-install test therefore really starts with no `satellizer_token`, and the permission test starts without the grant from the other test. The `saveData` and `context` fields are created per test instance, so the pre-saved values go into the same store the activity reads.

What the new cases pin down is narrow and observable. The last loaded URL is unchanged after page finish when nothing is saved. The saved `lat`/`lng` are unchanged after setup and after a simulated fix when permission is missing. Neither depends on internals of `MainActivity` beyond what the existing tests already rely on: the WebView id, the WebView client, the `SaveData` keys and the location manager shadow.

@@ -34,12 +34,16 @@
         return location;
     }
 
+    static WebView webViewOf(MainActivity main) {
+        return main.findViewById(R.id.webView);
+    }
+
     @Test
     public void webAppIsLoadedAndHandedTheSavedSignIn() {
         saveData.save("satellizer_token", "token-'1'");
         saveData.save("ngStorage-user", "{\"id\":7,\"email\":\"web@example.com\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView webView = main.findViewById(R.id.webView);
+        WebView webView = webViewOf(main);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(Config.BASE_URL, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void webAppIsLeftAloneWhenNoSignInIsSaved() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = webViewOf(main);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(Config.BASE_URL, shadow.getLastLoadedUrl());
+
+        // Nothing to hand over: the page is neither rewritten nor reloaded.
+        shadow.getWebViewClient().onPageFinished(webView, Config.BASE_URL);
+        assertEquals(Config.BASE_URL, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void locationIsSavedAndTheReportScheduled() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -71,4 +87,21 @@
         assertEquals("12.97", saveData.get("lat"));
         assertEquals("77.59", saveData.get("lng"));
     }
+
+    @Test
+    public void savedLocationIsKeptWithoutLocationPermission() {
+        saveData.save("lat", "18.52");
+        saveData.save("lng", "73.85");
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.97, 77.59));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("18.52", saveData.get("lat"));
+        assertEquals("73.85", saveData.get("lng"));
+
+        // No updates are listened to either.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 28.61, 77.21));
+        idle();
+        assertEquals("18.52", saveData.get("lat"));
+        assertEquals("73.85", saveData.get("lng"));
+    }
 }
